The reputation checks run on hot server paths. The same-village test runs on every player-versus-player hit, and alignment runs on player lifecycle events. Yet every member lookup resolves the reputation saved data from the server again. The same-village test resolves it once per player. The penalty and alignment paths resolve it once for the member and then again for their own work. I want each of these calls to resolve the saved data only once and reuse it. Results, messages, lazy scoreboard enrollment and the public methods must stay exactly as they are.

Today `member(ServerPlayer)` is the only way to look up a player's Member, and it always begins with `ReputationSavedData.get(player.f_8924_)`. That resolution probably goes through the overworld's data storage and a keyed lookup each time. It is cheap once, but it is repeated needlessly. `sameVillage` calls `village(a)` and then `village(b)`. Each goes through `member`, so one same-village check resolves the saved data twice. The protection logic calls `sameVillage` on damage between players, and on the same event it may call `village(victim)` again. This is the path that runs per hit in a fight.

`penalize` and `align` show the same pattern inside the service. `penalize` already holds `data` from `ReputationSavedData.get(attacker.f_8924_)`, and then calls `member(attacker)`, which resolves it again. `align` calls `member(player)` and then, a few lines later, resolves the saved data a second time just to ask `faction(member.village)`. Alignment runs on login and respawn events and after every penalty, so the repeat is paid often.

The fix I want keeps the public `member(ServerPlayer)` signature, because commands and other services call it directly. It becomes a thin delegate to a private overload that takes an already resolved `ReputationSavedData`. The lazy enrollment logic moves into that overload unchanged. It looks up by `m_20148_()`, and when no Member is stored, scoreboard-team mode is on and the player has a team, it enrolls them with the normalized team name as village and the raw name as team. Callers that already hold the data, or that need it for two players, pass it in. I considered caching Members across calls, but that would need invalidation whenever enroll, pardon or a scoreboard change happens, and it would risk stale exile state. Threading the data through is exact, and it cannot go stale.

`sameVillage` then resolves the data once from `a` and looks up both players against it. Both players are on the same server, so one data instance serves both. The empty-village rule stays. If the first member is missing or has an empty village, the method returns false without touching `b`, just as the present `!village.isEmpty() &&` short circuit does. Otherwise it returns true only when the second member exists and its village equals the first. The present code maps a missing second member to "", which never equals a non-empty village, so the outcome is the same. The comment about empty villages stays true and stays in place. I am adding a note that this runs per hit.

`penalize` only swaps its `member(attacker)` call for the overload with the `data` it already holds. In `align`, I resolve the data once at the top, use it for the member lookup, and reuse it for `faction(member.village)`. The order of steps stays the same: an early return on null, the team removal for exiles, then the faction check and the CustomNPCs bridge. Nothing about alignment's observable behaviour moves.

Here is an example. Player A is enrolled in "oakvale" and player B in "ashford", with scoreboard mode off. Today `sameVillage(A, B)` resolves the saved data twice, does two member lookups and returns false. Afterwards it resolves the data once, still does two member lookups, and still returns false. Now take A in scoreboard mode, not yet stored, on team "Oakvale". Today the first lookup enrolls A as village "oakvale", team "Oakvale". Afterwards the same enrollment happens through the overload, against the same data instance, with identical arguments.

I see two edge cases. If `a == b`, both lookups hit the same stored Member and the result matches today's, true whenever the village is non-empty. Enrollment during `sameVillage` still goes through `data.enroll`, so whatever dirty-marking that method does is unchanged. I am not touching `enroll`, `pardon` or `persist`. Their single extra resolution is off the hot path, and `persist`'s immediate flush is a durability choice I should not change here.

A test should pin down several things. `sameVillage` must return false for two unenrolled players, false when only the second player has a village, true for two members of the same village, and false across villages. In scoreboard mode, a first lookup through `sameVillage` must still create the Member with the normalized village and raw team name. `align` must still take an exile off their team and still call the bridge with the bound faction. A penalty must still lower reputation by the configured amount and set exile exactly once at the threshold.

@@ -26,7 +26,12 @@
     }
 
     public static ReputationSavedData.Member member(ServerPlayer player) {
-        ReputationSavedData data = ReputationSavedData.get(player.f_8924_);
+        return member(player, ReputationSavedData.get(player.f_8924_));
+    }
+
+    // Looks the player up in saved data the caller has already resolved, so paths that need the
+    // data anyway, or look up two players at once, resolve it only once.
+    private static ReputationSavedData.Member member(ServerPlayer player, ReputationSavedData data) {
         ReputationSavedData.Member member = data.member(player.m_20148_());
         // In scoreboard-team mode, a player not yet stored is enrolled on first lookup, with the
         // normalized team name as village and the raw name kept as team.
@@ -42,10 +47,16 @@
     }
 
     public static boolean sameVillage(ServerPlayer a, ServerPlayer b) {
-        String village = village(a);
+        // Runs on every hit between players, so the saved data is resolved once for both lookups.
+        ReputationSavedData data = ReputationSavedData.get(a.f_8924_);
+        ReputationSavedData.Member first = member(a, data);
         // An empty village never matches, so two players without a village are not counted as the
         // same village.
-        return !village.isEmpty() && village.equals(village(b));
+        if (first == null || first.village.isEmpty()) {
+            return false;
+        }
+        ReputationSavedData.Member second = member(b, data);
+        return second != null && first.village.equals(second.village);
     }
 
     public static boolean enroll(ServerPlayer player, String village) {
@@ -73,7 +84,7 @@
         }
 
         ReputationSavedData data = ReputationSavedData.get(attacker.f_8924_);
-        ReputationSavedData.Member member = member(attacker);
+        ReputationSavedData.Member member = member(attacker, data);
         // The penalty applies only when the victim's village equals the attacker's own.
         if (member == null || !member.village.equals(village)) {
             return;
@@ -132,7 +143,9 @@
     }
 
     public static void align(ServerPlayer player, boolean welcome) {
-        ReputationSavedData.Member member = member(player);
+        // Resolved once and reused for both the member lookup and the faction binding.
+        ReputationSavedData data = ReputationSavedData.get(player.f_8924_);
+        ReputationSavedData.Member member = member(player, data);
         if (member == null) {
             return;
         }
@@ -143,7 +156,7 @@
         }
 
         // Without a bound faction or without CustomNPCs, alignment stops after the team step.
-        Integer faction = ReputationSavedData.get(player.f_8924_).faction(member.village);
+        Integer faction = data.faction(member.village);
         if (faction == null || !ModList.get().isLoaded("customnpcs")) {
             return;
         }
